The voice live list cannot be moved to a different user once it has been set up. Changing the user with setUserId after the page has initialised only stores the new id. The list keeps showing the old user's lives, and the next load-more asks for the new user's data at whatever page the old user had reached. A screen that reuses one list for several profiles ends up showing a mix of two users. A new, different user should make the list reload from the first page. If the page is hidden, that reload should wait until it is shown again. Setting the same user again should not reload.

Today the list has one piece of state of its own, userId, and two ways to set it. setUserId only assigns the field, and its comment says it must be called before onPageInit for the first load to use it. startLoad(String) assigns the field and then calls startLoad(). onPageInit always calls startLoad() with whatever id is present, and onPageShow and onPageHide are empty. The other profile screen creates the list and calls setUserId before the page is initialised, so that path works as intended.

The gap shows once the list is alive. If setUserId runs after onPageInit, nothing reloads. The rows on screen still belong to the previous user. The paging metadata also still belongs to the previous user. fetchPage asks for page 1 on a clean fetch or when there is no BasePageMeta; otherwise it sends ((BasePageMeta) page).page from getPageMetaData(). Suppose user A has been loaded and paged, and the stored metadata holds page 2. setUserId("B") then changes nothing visible. The next load-more calls voiceLiveList("B", 2, PAGE_COUNT_NORMAL, ob), and the base class probably appends B's second page under A's rows. Even startLoad("B"), which does reload, goes through fetchPage(false) if the base startLoad uses the data miner rather than the refresh miner. In that case it would also start B at A's page. Which miner the base uses still has to be checked, so the fix should not depend on it.

I want the list to react to a change of user by itself. Before onPageInit, setUserId keeps its current meaning of storing the id for the first load, so the existing caller gets exactly what it gets today. After onPageInit, a different id reloads the list, and the next fetch of any kind asks for page 1. Passing the same id again, including null for null, does nothing. A repeated call then does not throw away the list the user is scrolling. For the comparison I use TextUtils.equals, because it handles null on either side. Null is a real value here: onPageInit's comment says a list with no id still loads with null, and the subclass for the own profile probably relies on that.

For the page-1 rule I add a flag, resetPaging, which a change of user sets and which fetchPage reads and clears on every call. The effective choice becomes cleanFetch || resetPaging. I considered calling the refresh path directly instead, but the file has no handle on which miner startLoad() uses. The flag works whichever one it is. Clearing it inside every fetchPage matters. If the reload happens to go through createRefreshMiner, the flag must not survive into the following load-more and force that back to page 1 as well. So the first fetch after a change consumes it, refresh or not.

Visibility is the second part. The list is a Page, presumably inside a pager, and a profile switch can happen while this page is off screen. Loading then wastes a request on a page nobody sees, so a change while hidden only marks reloadPending, and onPageShow performs the reload. To know whether the page is showing, I track pageVisible in onPageShow and onPageHide, which are empty today. I am not certain the pager calls onPageShow for the page that is initially current. So onPageInit treats the page as visible from the start, and only onPageHide turns that off. If instead onPageInit also set it hidden, a change right after init could wait forever for a show that never comes.

A pageInited flag, set in onPageInit, separates "store for the first load" from "reload now". onPageInit also clears reloadPending, because the load it starts already uses the latest id. startLoad(String) keeps its contract of always loading. It now also sets resetPaging when the id differs from the stored one, and it clears reloadPending so a later onPageShow does not fetch the same user twice. Before init, startLoad(String) setting resetPaging is harmless: there is probably no metadata yet, and fetchPage falls back to page 1 in that case anyway.

I also add a getUserId accessor. A screen that switches profiles can then ask which user the list currently holds, which it has no way to learn today. It changes nothing for existing callers.

Some things stay outside this change. A request still in flight for the old user could finish after the reload has started. Whether the base view drops stale results probably depends on how it tracks its current miner, and that still has to be checked there rather than patched here. The load-more page value and hasMoreData stay as they are: 19 items on a page still stop paging and 20 still allow another request. The item click still opens the detail screen directly.

Walking through the examples under the new lines: A is loaded with page 2 stored, the page is showing, and setUserId("B") is called. resetPaging becomes true and startLoad() runs, so whichever miner it builds calls voiceLiveList("B", 1, PAGE_COUNT_NORMAL, ob), and the flag is cleared. If the page is hidden instead, the same call waits until onPageShow. Calling setUserId("B") again does nothing, and so does setUserId(null) when the id is already null. Calling setUserId("C") before onPageInit only stores "C", and onPageInit then loads C as it does now.

A test should pin down several things. Setting an id before init triggers no load, and init loads with that id. A different id after init loads page 1 even when the stored BasePageMeta holds a higher page. The page-1 override applies to one fetch only, so the following load-more sends the stored page again. A change while hidden loads on show, not before, and only once. The same id, including null, never reloads. startLoad(String) with a new id also starts from page 1.

The comments need care too. setUserId's javadoc must describe both phases. fetchPage's javadoc must mention the first fetch after a change of user. The comment in startLoad(String) should say why a new id resets paging, and the new fields each get a short line saying what they track.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 
 public class VoiceLiveList extends PTRListDataView<VoiceLive> implements Page {
   private String userId;
+  /** True once onPageInit has run, so that later user changes reload by themselves. */
+  private boolean pageInited;
+  /** Treated as visible from onPageInit until onPageHide, and again after onPageShow. */
+  private boolean pageVisible;
+  /** Set when the user changes while the page is hidden; the reload then waits for onPageShow. */
+  private boolean reloadPending;
+  /** Makes the next fetch ask for page 1, because the stored metadata belongs to another user. */
+  private boolean resetPaging;
 
   public VoiceLiveList(Context context) {
     this(context, null);
@@ -38,13 +47,16 @@
   }
 
   /**
-   * A clean fetch always asks for page 1. Otherwise it sends the stored BasePageMeta's page as it
-   * stands, falling back to 1 when there is no metadata or it is of another type.
+   * A clean fetch, or the first fetch of any kind after the user has changed, always asks for
+   * page 1. Otherwise it sends the stored BasePageMeta's page as it stands, falling back to 1 when
+   * there is no metadata or it is of another type.
    */
   private DataMiner fetchPage(boolean cleanFetch, DataMiner.DataMinerObserver ob) {
     PageMetaData page = getPageMetaData();
+    boolean fromFirstPage = cleanFetch || resetPaging;
+    resetPaging = false;
     int fetchPage =
-        cleanFetch ? 1 : (page != null && page instanceof BasePageMeta) ? ((BasePageMeta) page).page : 1;
+        fromFirstPage ? 1 : (page != null && page instanceof BasePageMeta) ? ((BasePageMeta) page).page : 1;
     return BiData.getMinerService(VoiceLiveListService.class)
         .voiceLiveList(userId, fetchPage, PageMetaData.PAGE_COUNT_NORMAL, ob);
   }
@@ -81,31 +93,64 @@
   }
 
   /**
-   * Only stores the id. It must be called before onPageInit for that first load to use it.
+   * Before onPageInit it only stores the id, so that the first load uses it. After onPageInit a
+   * different id reloads the list from page 1, at once if the page is showing or on the next
+   * onPageShow if it is hidden. Setting the same id again does nothing.
    */
   public void setUserId(String userId) {
+    if (!pageInited) {
+      this.userId = userId;
+      return;
+    }
+    if (TextUtils.equals(this.userId, userId)) {
+      return;
+    }
     this.userId = userId;
+    resetPaging = true;
+    if (pageVisible) {
+      reloadPending = false;
+      startLoad();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  public String getUserId() {
+    return userId;
   }
 
   @Override
   public void onPageInit() {
+    pageInited = true;
+    pageVisible = true;
+    // This load already uses the latest id, so nothing is left pending.
+    reloadPending = false;
     // Loads with whatever userId has been set so far, which is null if none was.
     startLoad();
   }
 
   @Override
   public void onPageShow() {
-
+    pageVisible = true;
+    if (reloadPending) {
+      reloadPending = false;
+      startLoad();
+    }
   }
 
   @Override
   public void onPageHide() {
-
+    pageVisible = false;
   }
 
   public void startLoad(String userId) {
-    // The id is stored before startLoad so that fetchPage sends it.
+    // The id is stored before startLoad so that fetchPage sends it. A different id also makes
+    // the load start from page 1 rather than from the previous user's metadata.
+    if (!TextUtils.equals(this.userId, userId)) {
+      resetPaging = true;
+    }
     this.userId = userId;
+    reloadPending = false;
     startLoad();
   }
 }
